The font tests only sample a few points of what they are meant to pin down. Typeface resolution is checked for bold italic and for plain text, never for bold alone or italic alone. The path for platforms before API 28 is checked for a single weight and style. The default-argument copy is checked with one flag set at a time, never with none or several. Mistakes that mix up bold and italic, or that mishandle combined flags, would pass unnoticed. We want these combinations covered on both sides of API 28, with failures that say which case broke.

The resolution test looks at two typefaces: weight 700 with style 1, which must be both bold and italic, and weight 400 with style 0, which must be neither. Those are the two corners where bold and italic agree. The other two corners, bold upright and regular italic, are where the flags differ, and nothing in this test or in the pre-28 one asks for them. That is the weakness I most want to close, because telling the two attributes apart is the whole point of resolving weight and style separately.

A concrete mistake shows the gap. Suppose the resolver swapped the attributes, making a typeface italic when the weight is heavy and bold when the style is 1. For 700 and 1 it would still return bold italic, and for 400 and 0 it would still return plain, so the present assertions hold. With the four-row table, the pair 700 and 0 must give `Typeface.BOLD`, so `isBold` is expected to be true and `isItalic` false. The swapped resolver returns the reverse and fails. The pair 400 and 1 catches it from the other side, where `Typeface.ITALIC` is expected.

I keep the expected values as literal rows in `styles` instead of computing them from the weight and the style. A computed expectation would need its own rule for what counts as bold, and a test that repeats the rule under test proves little. Four written-out rows are short and can be read at a glance. The `isBold` and `isItalic` checks stay in the test that runs at whatever API level the runner provides, now one assertion each, so a failure names the attribute that is wrong. The present combined conditions only say that something did not hold.

The pre-28 test has the same narrowness. It sets `SDK_INT` to 27 and then looks only at 700 with style 1, comparing the resolved style with `FontUtilsKt.resolveStyle` and with `Typeface.BOLD_ITALIC`. I want the agreement with `resolveStyle` to hold across 400, 599, 600 and 700 in both styles. Bold probably begins at 600, so 599 and 600 sit on either side of the step. If the resolver on that path used a cut-off of its own, say 700, the present test could not tell, while the pair 600 and 0 would show the difference.

Agreement with `resolveStyle` alone is not enough, since both could be wrong together. So the literal table also runs with `SDK_INT` at 27 and at 28. At 27 this retains the existing expectation that 700 with style 1 is `BOLD_ITALIC` and adds the other three corners. At 28 it runs the first level past the boundary the existing test is named for. A reader can then see that the same request gives the same style on both sides, which matters to anyone whose text has to look alike on old and new devices.

I leave 599 and 600 out of the shared table. On the newer side, the point at which a typeface reports itself as bold is probably decided by the platform and not by the resolver, so pinning it there would test Android more than this code. The weights 400 and 700 are clear of the threshold and are the ones already in use.

Changing `SDK_INT` through reflection now happens in two tests, so the set-and-restore sequence belongs in one helper, `withSdk`. It remembers the current value, sets the requested one, runs the block and restores in `finally`, just as the present test does. Restoring matters more now that a single test changes the level twice: a failed assertion at 27 must not leak that level into other tests. The block returns nothing, so the test functions keep an ordinary void shape for JUnit.

The copy test loops over five bits and passes `1 shl bit`, so it only ever sees the masks 1, 2, 4, 8 and 16. An implementation that compared the mask for equality, rather than testing the bit, would pass all five. Take mask 3: the family and the font must come from `own`, while weight 700, style 1 and "given" come from `given`. The equality version would take everything from `given` and fail.

Five parts give 32 masks, few enough to try them all, so I loop from 0 until `1 shl own.size` and pick each expected part by its own bit. That brings in mask 0, where every given value must win, and mask 31, where everything must be kept. The original single-bit masks are all still in that range, so no check is lost. Each assertion message carries the mask, or the weight and style, because a loop that fails without naming its case is tedious to diagnose. With the two combined assertions gone, the `assertTrue` and `assertFalse` imports have no use left and go as well.

@@ -4,9 +4,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +30,51 @@
     (FontResolver().resolve(Request(listOf(null, Font(weight), weight, style, null)), ApplicationContextHolder(app), null, null)
       as FontResult.Loaded).typeface
 
+  private val styles = listOf(
+    Triple(400, 0, Typeface.NORMAL),
+    Triple(700, 0, Typeface.BOLD),
+    Triple(400, 1, Typeface.ITALIC),
+    Triple(700, 1, Typeface.BOLD_ITALIC)
+  )
+
+  private fun withSdk(sdk: Int, block: () -> Unit) {
+    val current = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", current)
+    }
+  }
+
   @Test
   fun resolvesWeightAndStyle() {
-    val boldItalic = resolve(700, 1)
-    assertTrue(boldItalic.isBold && boldItalic.isItalic)
-    val plain = resolve(400, 0)
-    assertFalse(plain.isBold || plain.isItalic)
+    for ((weight, style, expected) in styles) {
+      val typeface = resolve(weight, style)
+      assertEquals("bold for $weight/$style", (expected and Typeface.BOLD) != 0, typeface.isBold)
+      assertEquals("italic for $weight/$style", (expected and Typeface.ITALIC) != 0, typeface.isItalic)
+    }
   }
 
   @Test
   fun resolvesStyleBeforeApi28() {
-    val sdk = Build.VERSION.SDK_INT
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-    try {
-      assertEquals(FontUtilsKt.resolveStyle(Font(700), 1), resolve(700, 1).style)
-      assertEquals(Typeface.BOLD_ITALIC, resolve(700, 1).style)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    withSdk(27) {
+      for (weight in listOf(400, 599, 600, 700)) {
+        for (style in 0..1) {
+          assertEquals("$weight/$style", FontUtilsKt.resolveStyle(Font(weight), style), resolve(weight, style).style)
+        }
+      }
+    }
+  }
+
+  @Test
+  fun resolvesSameStylesOnBothSidesOfApi28() {
+    for (sdk in 27..28) {
+      withSdk(sdk) {
+        for ((weight, style, expected) in styles) {
+          assertEquals("$weight/$style on API $sdk", expected, resolve(weight, style).style)
+        }
+      }
     }
   }
 
@@ -63,10 +89,11 @@
   fun copyDefaultKeepsWhatEachBitNames() {
     val own = listOf(object : FontFamily() {}, Font(400), 400, 0, "own")
     val given = listOf(object : FontFamily() {}, Font(700), 700, 1, "given")
-    for (bit in 0..4) {
+    for (mask in 0 until (1 shl own.size)) {
       val copy = TypefaceRequest.copyDefault(Request(own), given[0] as FontFamily, given[1] as Font,
-        given[2] as Int, given[3] as Int, given[4], 1 shl bit, null) as Request
-      assertEquals(given.mapIndexed { i, part -> if (i == bit) own[i] else part }, copy.parts)
+        given[2] as Int, given[3] as Int, given[4], mask, null) as Request
+      val expected = given.mapIndexed { i, part -> if ((mask shr i) and 1 == 1) own[i] else part }
+      assertEquals("mask $mask", expected, copy.parts)
     }
   }
 
